The course form builds its name and specialty inputs with two copies of the same setup code. Worse, the name field's settings bundle is reused for the month/year spinner, so each of these two fragments receives the other's keys. Each field should be set up once, the same way, and should get only its own settings, so that adding a field cannot leak values into its neighbours.

In onCreate the name and specialty inputs are built the same way. Each gets a TextInputAdvancedLayoutFragment and a bundle with "placeholder", "hint", "singleLine" set to false and "text" read from resumeCourse. The bundle is attached, the fragment replaces its container with commitAllowingStateLoss, and the activity registers as listener. Only the container id, the key and the hint string differ. There is also a quiet flaw: the single args bundle made for the name fragment is filled further with "selectedMonthYear", "spinnerTitle" and "spinnerKey" and then handed to endCourseFragment. A second fresh bundle is created only for the specialty field. So the spinner carries placeholder "name", the education hint and the name text. The name fragment's arguments also gain the spinner keys, because it holds the same bundle object.

I want one private helper that takes the container id, the property key and the hint. It builds its own bundle, prefills "text" from resumeCourse.optString(key, ""), commits the fragment, sets the listener and returns the fragment so the nameFragment and specialtyFragment fields are still assigned. Since the "placeholder" value and the key read from resumeCourse are the same string in both places, one parameter covers both. This keeps the setProperty callback and the checkForm lookups consistent. The month/year spinner is the only fragment of its kind, so I leave its setup inline and give it a bundle of its own. I considered a more general helper that also covers the spinner. The two fragment types share no known base type beyond having setListener and setError, so that would mean casts or overloads for a single use.

Take a course whose name is "Java" and whose end is some month and year. Today the end fragment's arguments hold seven entries: placeholder "name", the hint text, singleLine false, text "Java", and the three spinner keys. The name fragment sees the same seven entries through the shared object. With the helper, the name fragment holds only its four entries. The spinner holds only selectedMonthYear, spinnerTitle and spinnerKey "course_end". The specialty fragment's arguments stay exactly as they are now. Probably neither fragment type reads the other's keys. If one of them does, the difference would show in the spinner's title or in a prefilled text, and that needs checking.

The order of the three transactions stays name, end, specialty, and each fragment is still registered through setListener right after its commit, so callbacks arrive as before. The helper reads resumeCourse, which onCreate has already assigned by then in the branch where a resume exists. It is never reached in the branch that opens MainActivity. The existing fields and their names stay, so checkForm and the test that walks from the list into this activity keep working.

A test should pin down the arguments of each fragment. The name and specialty fragments should carry their placeholder, hint, singleLine false and the prefilled text. The end fragment should carry only its three spinner keys, and a new course should give empty text for both inputs.

@@ -88,18 +88,9 @@
                 yearsValues = optionsMap.get("values");
             }
 
+            nameFragment = addTextInputFragment(R.id.positionTextEdit, "name", getString(R.string.education_place));
+
             Bundle args = new Bundle();
-
-            nameFragment = new TextInputAdvancedLayoutFragment();
-            args.putString("placeholder", "name");
-            args.putString("hint", getString(R.string.education_place));
-            args.putBoolean("singleLine", false);
-            args.putString("text", resumeCourse.optString("name", ""));
-            nameFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.positionTextEdit, nameFragment).commitAllowingStateLoss();
-            nameFragment.setListener(this);
-
-
             endCourseFragment = new MonthYearSpinnerFragment();
             args.putString("selectedMonthYear", resumeCourse.getCourseEnd().toString());
             args.putString("spinnerTitle", getString(R.string.course_end));
@@ -108,15 +99,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.endEducationTime, endCourseFragment).commitAllowingStateLoss();
             endCourseFragment.setListener(this);
 
-            args = new Bundle();
-            specialtyFragment = new TextInputAdvancedLayoutFragment();
-            args.putString("placeholder", "specialty");
-            args.putString("hint", getString(R.string.faculty_specialty_qualification));
-            args.putBoolean("singleLine", false);
-            args.putString("text", resumeCourse.optString("specialty", ""));
-            specialtyFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.specialtyTextEdit, specialtyFragment).commitAllowingStateLoss();
-            specialtyFragment.setListener(this);
+            specialtyFragment = addTextInputFragment(R.id.specialtyTextEdit, "specialty", getString(R.string.faculty_specialty_qualification));
 
 
 
@@ -152,6 +135,24 @@
         super.onResume();
         if (toolbar != null) toolbar.initToolbar(getString(R.string.course), getString(R.string.edit_resume), 0);
         Util.hideKeyboard(getWindow().getDecorView().getWindowToken(), this);
+    }
+
+    /**
+     * Creates a multi-line text input for one course property with its own arguments, prefilled
+     * from resumeCourse, places it in the given container and registers this activity as its
+     * listener.
+     */
+    private TextInputAdvancedLayoutFragment addTextInputFragment(int containerId, String key, String hint) {
+        Bundle args = new Bundle();
+        TextInputAdvancedLayoutFragment fragment = new TextInputAdvancedLayoutFragment();
+        args.putString("placeholder", key);
+        args.putString("hint", hint);
+        args.putBoolean("singleLine", false);
+        args.putString("text", resumeCourse.optString(key, ""));
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        fragment.setListener(this);
+        return fragment;
     }
 
     /**
